The descriptors that wrap the numbered instances of BenefitAccountRow, CardRecord, MerchantInfo, ListType and MapType can only be reached by field name. Anyone holding a family and an instance number has to hunt through the class, and the naming is not even regular, since MerchantInfo number 0 is called descMerchant. Make each family available as a whole, in instance order, so that code can pick a descriptor by its number or walk through all of them. Callers must not be able to alter what they get. Every existing field keeps its name, key and content, and the labels stay as they are.

The first group of this class is a set of d_2 constants, each wrapping one numbered instance of a family. The only handle on any of them is its field name. The class's own comment at ListType.INSTANCE_0 admits the cost: that instance is wrapped long after 1 and 2, and finding any one instance means scanning the whole block. The comment above descCF adds that nobody reads these descriptors at all, which is not surprising when there is no practical way to address them.

The need is therefore access by family and number. The information exists already, because every field wraps a known INSTANCE constant, but it lives only in identifiers, and Java code cannot turn a number into an identifier without reflection or a long switch. Whoever wants to go through all the CardRecord descriptors today has to write out thirty names, and to get them in numeric order has to sort those names by hand.

Two concrete inputs show the difference. For ListType number 0, the present code offers only the name descListType0, holding key 7111459. With the new lists, listTypeDescriptors.get(0) returns that same object. For MerchantInfo number 0, someone who follows the pattern of the neighbouring names writes descMerchantInfo0, which does not compile, because the field is descMerchant with key 1444218467. Afterwards merchantInfoDescriptors.get(0) gives exactly that descriptor, and the irregular name no longer matters to anyone who works by number.

I choose one list per family, with the index equal to the instance number. The numbering of each family starts at 0 and has no gaps, so a list fits without any mapping, and it gives lookup, size and iteration together. A map from the int key is the other candidate this class suggests, since every d_2 is built with one. But the header comment calls the first group's keys unordered, and nobody who wants MerchantInfo 16 knows that its key is 579594297. The number is what a reader has in hand.

I also consider one accessor method taking a family and a number. It would need something to stand for the family, plus range handling of its own, and it still would not let a caller walk through a family. The class javadoc says that all members are static final fields, and five more constants keep that sentence true. A number outside the family then fails in the ordinary way: benefitRowDescriptors.get(30) throws an index out of bounds exception, because the last entry is number 29.

The lists are shared by everyone who loads the class, so they must not be writable. Arrays.asList on its own still allows set, and a single careless call would swap a descriptor for the whole program. Wrapping it with Collections.unmodifiableList makes set and add throw UnsupportedOperationException. Both calls are old parts of the standard library, so I make no assumption about the language level the project targets, which List.of would force me to do.

Position in the file matters here. Static initializers run in textual order, as the header comment says, and the compiler rejects a simple-name read of a blank final before it is assigned. The lists therefore have to come after the static block. I put them at the very end, below confirmButtonContent, and not between the block and descCF. That way every d_2 that exists today is still created in the same order as before, and the lists only collect references once all of them are set.

Nothing changes for existing users. The screens read labels such as resetButtonContent, headerSection and confirmButtonContent by name, and those declarations keep their keys and content. The lists hold the same objects as the fields and build no second d_2, so identity comparisons between a field and its list entry succeed. The extra work at class load is five small arrays of references, with five wrappers around them, which I consider negligible.

Several comments stop being true and need mending. The one at ListType.INSTANCE_0 must no longer say that scanning is the only way. The one above descCF must no longer claim that the descriptors are unread, because the lists read them. The next one counts one key per field from 1202 onwards, and the lists carry no key, so it should speak of d_2 fields. The comment on confirmButtonContent calls it the last field, which becomes the last label.

There is one maintenance cost. The compiler forces a new blank final to be assigned, but it does not force it into a list. A thirty-first CardRecord descriptor could be declared and assigned and still be missing from cardRecordDescriptors. I want that stated where a new field gets declared, so the comment on the blank finals says that the field also needs its entry in its family's list, and that only the assignment is checked by the compiler. Deriving the lists by reflection would avoid this, but it would rest on field names, and descMerchant already breaks such a rule.

The likeliest mistake in writing this is a swapped or repeated name, since thirty similar identifiers stand in a row. A test should pin the sizes first: 30 for BenefitAccountRow, CardRecord and MerchantInfo, 9 for ListType and 13 for MapType. It should then check that no descriptor occurs twice across the five lists. Those two checks together catch a dropped or duplicated entry.

Order needs its own check. The test should compare entries with their fields by identity, at least the first and last of each family, and include the odd cases: descMerchant at 0 and descMerchantInfo16 at 16. For full cover it can walk the fields whose names end in a number and compare each with the entry at that index, treating descMerchant separately. A last assertion should confirm that set on one of the lists throws, so that the read-only promise holds if someone later simplifies the construction.

@@ -5,11 +5,15 @@
  * MerchantInfo (0 to 29), ListType (0 to 8) and MapType (0 to 12) under unordered keys. The second
  * group pairs keys 1201 to 1225 with button, section and label content from other classes. Java
  * runs the initializers and the static block in source order, so the first group is built before
- * the second.
+ * the second. Five read-only lists at the end offer the first group by family, with each
+ * descriptor at the index given by its INSTANCE number.
  */
 package app.card.ui;
 
 import S.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so it cannot be instantiated directly; all of its members are static final
@@ -26,7 +30,8 @@
 	/**
 	 * Blank final: this field and every one down to descBenefitRow7 must be assigned exactly once
 	 * in the static block, or the class fails to compile. A new field declared here therefore
-	 * needs its own assignment there.
+	 * needs its own assignment there. It also needs an entry in the list of its family at the end
+	 * of the class, which the compiler does not check.
 	 */
 	public static final d_2 descBenefitRow21;
 	public static final d_2 descBenefitRow26;
@@ -252,7 +257,8 @@
 		descCardRecord20 = new d_2(-1113702230, record15, false);
 		// MerchantInfo.INSTANCE_0 goes into descMerchant, the only field in the first group whose
 		// name drops its instance number. The local is merchantinfo2 because merchantinfo was
-		// already used for INSTANCE_13.
+		// already used for INSTANCE_13. Despite its name, the field is entry 0 of
+		// merchantInfoDescriptors.
 		MerchantInfo merchantinfo2 = MerchantInfo.INSTANCE_0;
 		descMerchant = new d_2(1444218467, merchantinfo2, false);
 		MerchantInfo merchantinfo3 = MerchantInfo.INSTANCE_1;
@@ -303,8 +309,8 @@
 		descMerchantInfo15 = new d_2(-640058873, merchantinfo16, false);
 		CardRecord record23 = CardRecord.INSTANCE_29;
 		descCardRecord29 = new d_2(226419962, record23, false);
-		// ListType.INSTANCE_0 is wrapped only here, long after INSTANCE_1 and INSTANCE_2. Finding
-		// any one instance therefore means scanning the whole block.
+		// ListType.INSTANCE_0 is wrapped only here, long after INSTANCE_1 and INSTANCE_2. To reach
+		// an instance by number without scanning the block, use the lists at the end of the class.
 		ListType listtype3 = ListType.INSTANCE_0;
 		descListType0 = new d_2(7111459, listtype3, false);
 		MerchantInfo merchantinfo17 = MerchantInfo.INSTANCE_16;
@@ -407,11 +413,14 @@
 	}
 
 
-	/** The labels callers read (the descriptors above are not read by anyone). */
+	/**
+	 * The labels callers read by name. The descriptors above can also be reached by instance
+	 * number, through the lists at the end of the class.
+	 */
 	public static final d_2 descCF = new d_2(1201, new DialogButtonContent(8), false);
 	/**
-	 * Keys from here run 1201 to 1225, one per field in declaration order, unlike the unordered
-	 * keys above. descCF on the previous line holds 1201.
+	 * Keys from here run 1201 to 1225, one per d_2 field in declaration order, unlike the
+	 * unordered keys above. descCF on the previous line holds 1201.
 	 */
 	public static final d_2 descGp = new d_2(1202, new DialogButtonContent(10), false);
 	/**
@@ -478,8 +487,54 @@
 	public static final d_2 trailingIconButtonContent = new d_2(1223, SettingsScreenContent.cardSectionAlt4, false);
 	public static final d_2 actionButtonContent = new d_2(1224, CardScreenSingletons.editButton, false);
 	/**
-	 * Last field and highest key in the sequence, 1225. The LabelContent.of fields sit at 1214,
+	 * Last label and highest key in the sequence, 1225. The LabelContent.of fields sit at 1214,
 	 * 1218 and 1225.
 	 */
 	public static final d_2 confirmButtonContent = LabelContent.of(1225, "保存");
+
+	/**
+	 * The BenefitAccountRow descriptors, where index n holds the one that wraps INSTANCE_n. This
+	 * list and the four below are read-only and hold the same objects as the fields. They must stay
+	 * after the static block, which assigns most of the fields they read.
+	 */
+	public static final List<d_2> benefitRowDescriptors = Collections.unmodifiableList(Arrays.asList(
+		descBenefitRow0, descBenefitRow1, descBenefitRow2, descBenefitRow3,
+		descBenefitRow4, descBenefitRow5, descBenefitRow6, descBenefitRow7,
+		descBenefitRow8, descBenefitRow9, descBenefitRow10, descBenefitRow11,
+		descBenefitRow12, descBenefitRow13, descBenefitRow14, descBenefitRow15,
+		descBenefitRow16, descBenefitRow17, descBenefitRow18, descBenefitRow19,
+		descBenefitRow20, descBenefitRow21, descBenefitRow22, descBenefitRow23,
+		descBenefitRow24, descBenefitRow25, descBenefitRow26, descBenefitRow27,
+		descBenefitRow28, descBenefitRow29));
+	/** The CardRecord descriptors, indexed by instance number. */
+	public static final List<d_2> cardRecordDescriptors = Collections.unmodifiableList(Arrays.asList(
+		descCardRecord0, descCardRecord1, descCardRecord2, descCardRecord3,
+		descCardRecord4, descCardRecord5, descCardRecord6, descCardRecord7,
+		descCardRecord8, descCardRecord9, descCardRecord10, descCardRecord11,
+		descCardRecord12, descCardRecord13, descCardRecord14, descCardRecord15,
+		descCardRecord16, descCardRecord17, descCardRecord18, descCardRecord19,
+		descCardRecord20, descCardRecord21, descCardRecord22, descCardRecord23,
+		descCardRecord24, descCardRecord25, descCardRecord26, descCardRecord27,
+		descCardRecord28, descCardRecord29));
+	/** The MerchantInfo descriptors, indexed by instance number; descMerchant is number 0. */
+	public static final List<d_2> merchantInfoDescriptors = Collections.unmodifiableList(Arrays.asList(
+		descMerchant, descMerchantInfo1, descMerchantInfo2, descMerchantInfo3,
+		descMerchantInfo4, descMerchantInfo5, descMerchantInfo6, descMerchantInfo7,
+		descMerchantInfo8, descMerchantInfo9, descMerchantInfo10, descMerchantInfo11,
+		descMerchantInfo12, descMerchantInfo13, descMerchantInfo14, descMerchantInfo15,
+		descMerchantInfo16, descMerchantInfo17, descMerchantInfo18, descMerchantInfo19,
+		descMerchantInfo20, descMerchantInfo21, descMerchantInfo22, descMerchantInfo23,
+		descMerchantInfo24, descMerchantInfo25, descMerchantInfo26, descMerchantInfo27,
+		descMerchantInfo28, descMerchantInfo29));
+	/** The ListType descriptors, indexed by instance number. */
+	public static final List<d_2> listTypeDescriptors = Collections.unmodifiableList(Arrays.asList(
+		descListType0, descListType1, descListType2, descListType3,
+		descListType4, descListType5, descListType6, descListType7,
+		descListType8));
+	/** The MapType descriptors, indexed by instance number. */
+	public static final List<d_2> mapTypeDescriptors = Collections.unmodifiableList(Arrays.asList(
+		descMapType0, descMapType1, descMapType2, descMapType3,
+		descMapType4, descMapType5, descMapType6, descMapType7,
+		descMapType8, descMapType9, descMapType10, descMapType11,
+		descMapType12));
 }
